The automatic page switching on the label card ignores the reader. While someone is dragging the content pager, the next timer tick can still jump the pager to another page in the middle of the gesture. After a manual swipe or a tap on a label, the old schedule also keeps running, so the card can move on a fraction of a second after the reader picked a page. Auto-switching should pause while the pager is being dragged. After any manual page change or label tap, the full initial delay should pass before the next automatic change.

Today the auto-switch timer is an RxJava interval started by startAutoSwitch. Its first tick comes after 6 seconds and later ticks every 5 seconds. Each tick runs onAutoSwitchTick on the main thread. That method skips the tick if less than 4000 ms have passed since lastSwitchTime, and otherwise calls contentPager.setCurrentItem with selectedIndex + 1 + getItemCount() * 100 and no animation. Only two things stop the timer: cancelTimer, called on detach and when a bean without auto-switch is bound, and a fresh startAutoSwitch from setLabelData or from attach. Nothing in the holder reacts to the reader touching the card.

That leaves two concrete faults. The first is the drag. The page callback registered in bindData only overrides onPageSelected, so the holder never learns that a drag started. A tick that arrives mid-drag calls setCurrentItem(…, false), which jumps the pager while the finger is still on it. The second is the stale schedule. lastSwitchTime is documented as not being updated by label taps, and a swipe does not touch it either. The 4-second guard only measures distance from the last automatic switch, not from the reader's last action.

Take three labels with auto-switch on and the timer started at bind, t = 0. Ticks come at 6, 11, 16 and so on, and the tick at 6 switches to label 1. Say the reader taps label 2 at t = 10.5. onLabelClick jumps to 2 + 3 * 100 = 302, and onPageSelected selects label 2. At t = 11 the next tick checks 11 − 6 = 5 seconds, which is at least 4, so it passes. It jumps to 2 + 1 + 300 = 303, and 303 % 3 selects label 0. The reader's choice lasts half a second. If the reader instead starts dragging at t = 10.8, the same tick at 11 moves the page under the finger.

I want two behaviours. While the pager is being dragged, no timer runs. Once the drag ends, or once a label tap moves the pager, the countdown starts from scratch. ViewPager2.OnPageChangeCallback already offers onPageScrollStateChanged with SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. The callback object is created in bindData anyway, so adding that override there is the natural hook. There is no need for a touch listener on the pager's inner RecyclerView, and intercepting touches that ViewPager2 already interprets would be fragile.

To restart the countdown I reuse startAutoSwitch instead of inventing a second delay. It already calls cancelTimer first and then subscribes a new interval whose first tick is 6 seconds away. Calling it after a tap or a drag therefore gives exactly the "full initial delay" the task asks for. It also keeps the invariant on switchTimer true: startAutoSwitch and cancelTimer stay its only writers, and at most one timer is live. Disposing the old subscription also drops any tick already queued through observeOn on the main thread, so no stale tick slips through right after the restart.

An alternative is to leave the timer running and bump lastSwitchTime on user actions, letting the 4-second guard swallow early ticks. That is weaker. The guard is 4 seconds, not the 6-second first delay, and it only skips ticks. A tap just before a tick would still produce a switch one tick interval later at best. It would also make the documentation of lastSwitchTime false for no gain. I leave lastSwitchTime alone. Its comment, that label taps do not update it, stays true.

The drag needs a small piece of state. Only an IDLE that ends a real drag should restart the timer. The pager also reaches IDLE after programmatic jumps, such as the timer's own setCurrentItem, the jump in onLabelClick and the initial setCurrentItem(100 * count, false) in bindData. Restarting on those would reset the countdown after every automatic switch, and auto-switch would never advance at its 5-second rhythm. So I keep a boolean on the holder, userDragging. DRAGGING sets it and cancels the timer. IDLE restarts the countdown only when the flag is set, and clears it. Programmatic jumps never set it, so they pass through untouched.

I put the two reactions into small private methods on the holder, next to cancelTimer, because both the page callback and the label adapter need the restart. The pause sets userDragging and calls cancelTimer. The restart clears userDragging and calls labelAdapter.startAutoSwitch only when autoSwitch is true, so a card bound with autoSwitch != 1 never gains a timer from a swipe or tap. The pause leaves autoSwitch untouched. That matters because the attach listener reads that flag to decide whether the timer comes back, and a drag must not turn auto-switching off for good.

Lifecycle edges need care. If the card is detached mid-drag, for example because the list scrolls it away, the pager may never deliver the final IDLE, or may deliver it later. So the detach handler clears userDragging along with cancelling the timer. A stray idle after detach then cannot start a timer on an off-screen card, and the attach handler's rule of restarting when autoSwitch is set applies unchanged. bindData also clears the flag, because a recycled holder gets a new bean and a drag on the previous bean means nothing for it. I do that before the count branch so both the labelled and the empty case start clean.

In onLabelClick, only the branch that moves the pager restarts the countdown. Tapping the label already selected opens its link through JumpUtils and leaves the pager where it is. The card will probably detach when the new screen covers it, and the detach handler cancels the timer then anyway. In the other branch, the restart comes after setCurrentItem. onPageSelected has then already updated selectedIndex, and the next tick, 6 seconds later, advances from the label the reader chose.

With the new behaviour, the first example runs like this. The tap at t = 10.5 jumps to page 302, and the timer is recreated at 10.5. Its first tick at 16.5 sees 16.5 − 6 = 10.5 seconds since the last automatic switch, passes the guard, and moves to 303, label 0. For the drag, starting at t = 10.8 cancels the timer, so nothing fires at 11. When the pager settles, say on label 2 at t = 11.4, IDLE with userDragging set restarts the interval, and the next automatic change comes at 17.4. A restarted interval's first tick is always at least 6 seconds after the restart, which is after the last automatic switch, so the 4-second guard never eats it.

A drag that ends on the same page goes DRAGGING then IDLE with no page change. It still restarts the countdown, which matches "the reader interacted, give them time". A second DRAGGING during settling, when the reader grabs the pager again, just re-runs the pause, which is harmless. With auto-switch off, the pause's cancelTimer is a no-op and the restart does nothing, so such cards behave exactly as today.

Several comments need mending. The header comment says the timer advances the pager while the card is attached; it should add that drags pause it and reader actions restart it. The autoSwitch field's comment says it is read on attach; it is now also read after drags and taps. The onLabelClick comment should mention the restart. The callers that build the holder with a listener are unaffected, because the public constructor and setOnItemClickListener do not change.

A test should pin down several cases. A tick never moves the pager between a DRAGGING and the following IDLE. After a label tap on a different label, no automatic switch happens for 6 seconds. An IDLE caused by setCurrentItem alone does not reset the 6/5-second schedule. A detach during a drag followed by a late IDLE leaves no timer running. With autoSwitch == 0, swipes and taps never create a subscription.

@@ -4,8 +4,9 @@
  * label list and the card starts in a middle copy, so paging wraps in both directions, and each
  * page position maps back to a label by taking it modulo the label count. Page changes move the
  * selected label, label taps move the pager, and an optional RxJava timer advances the pager while
- * the card is attached to a window. The holder and its label adapter share the timer Disposable
- * and the autoSwitch flag.
+ * the card is attached to a window. The timer pauses while the reader drags the pager, and a drag
+ * or a label tap starts its countdown afresh. The holder and its label adapter share the timer
+ * Disposable and the autoSwitch flag.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -50,10 +51,16 @@
      */
     private Disposable switchTimer;
     /**
-     * Whether the bean of the last bind asked for auto-switching (autoSwitch == 1); read on attach
-     * to decide whether the timer comes back.
+     * Whether the bean of the last bind asked for auto-switching (autoSwitch == 1); read on attach,
+     * after a drag and after a label tap to decide whether the timer comes back.
      */
     private boolean autoSwitch;
+    /**
+     * Whether the reader is dragging the content pager right now; set when a drag starts and
+     * cleared when the pager comes to rest, on detach and on bind. While it is set the
+     * auto-switch timer stays cancelled.
+     */
+    private boolean userDragging;
     private LabelItemAdapter labelAdapter;
     private TextView titleView;
     private NewsHeadView headView;
@@ -85,9 +92,30 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // A drag cut short by the detach must not restart the timer on a later idle.
+                userDragging = false;
                 cancelTimer();
             }
         });
+    }
+
+    /**
+     * Stops the auto-switch timer while the reader drags the pager; the auto-switch flag stays
+     * set, so the timer can come back once the drag is over.
+     */
+    private void pauseForUser() {
+        userDragging = true;
+        cancelTimer();
+    }
+
+    /**
+     * Starts the auto-switch countdown afresh after the reader moved the pager or tapped a label,
+     * so the next automatic change comes a full first delay later instead of at the old timer's
+     * next tick; with auto-switching off it does nothing.
+     */
+    private void restartAfterUser() {
+        userDragging = false;
+        if (autoSwitch) labelAdapter.startAutoSwitch();
     }
 
     /**
@@ -105,6 +133,8 @@
     @Override
     public void bindData(int position, NewsBean bean) {
         headView.setData(bean, false);
+        // A new bean starts with no drag in progress.
+        userDragging = false;
         // A null label list counts as zero labels.
         int count = bean.label_list == null ? 0 : bean.label_list.size();
         if (count > 0) {
@@ -122,6 +152,18 @@
                     // label 1.
                     labelAdapter.setSelectedIndex(position >= count ? position % count : position);
                 }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        // No automatic page change while the reader's finger is on the pager.
+                        pauseForUser();
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                        // Only an idle that ends a drag restarts the countdown; jumps made by
+                        // setCurrentItem never set userDragging.
+                        restartAfterUser();
+                    }
+                }
             });
             contentAdapter.setLabelList(bean.label_list);
             // Keeps count + 1 pages on each side of the current one alive, so every label's page
@@ -199,7 +241,8 @@
         /**
          * Tapping the label already selected opens its link; tapping another jumps the pager
          * without animation to that label in the middle copy, e.g. label 2 of 3 goes to page 302,
-         * and onPageSelected then selects it.
+         * and onPageSelected then selects it. The jump also starts the auto-switch countdown
+         * afresh, so the chosen label stays for a full first delay.
          */
         private void onLabelClick(int position, NewsBeanLabelBean label, View view) {
             if (selectedIndex == position) {
@@ -207,6 +250,9 @@
             } else {
 
                 contentPager.setCurrentItem(position + getItemCount() * 100, false);
+                // The reader chose this label, so it gets a full first delay before the next
+                // automatic change.
+                restartAfterUser();
             }
         }
 
